Each address row shows a postcode, but the search only looks at the address name, so typing a postcode leaves out addresses that carry it. Let users find addresses by typing the beginning of a postcode. Name searches and cleared searches should keep working as today.

The filter keeps an address only when `it.name?.contains(wording, ignoreCase = true) == true`. The header comment says that each row shows sub-district, district, province and postcode, and that bound rows highlight the search text. A user who sees a postcode in a row can therefore reasonably expect to search for it, yet `postCode` plays no part in the match. Unless the digits also happen to occur in `name`, the address is dropped.

I want a second condition beside the name check, joined with a logical or, so that every address that matches by name today still matches. For the postcode I prefer `startsWith` to the `contains` used for names. People type a postcode from the left, and a short fragment such as "10" would otherwise also bring in 50110. Matching the whole row text is another option, but it would widen the search to the district and province as well, which is more than this need calls for. I call `toString()` on `postCode` because I still have to check its declared type, and the safe calls keep a missing postcode from matching.

Take an address with the name "Si Lom" and the postcode 10500. With the wording "105", the present check gives false and the address disappears; with the new condition it is kept. With "500", both give false, because the postcode does not start with those digits. With "lom", both give true through the name.

Empty wording needs care, because every string also starts with the empty string. Without a guard, clearing the search would begin to include addresses that have a postcode but a null name, so the postcode condition requires non-empty wording. The estimate price test filters by a name and then binds row 0; that keeps working as long as no earlier address has a postcode starting with that name. New tests should pin down a postcode prefix, digits from the middle of a postcode, a null name with a matching postcode, and empty wording. The comments that describe matching on name alone have to change too.

@@ -2,9 +2,10 @@
  * Displays a searchable list of addresses in a RecyclerView, each row showing sub-district,
  * district, province and postcode. setAddresses stores the full list in allAddresses and copies it
  * into filteredAddresses, which is the only list the view holders and item count read. filter
- * rebuilds filteredAddresses from allAddresses by a case-insensitive match on name and stores the
- * search text so bound rows highlight it. It also tells the empty-state listener whether any rows
- * remain. Tapping a row passes that address to the item click listener.
+ * rebuilds filteredAddresses from allAddresses by a case-insensitive match on name or by the start
+ * of the postcode, and stores the search text so bound rows highlight it. It also tells the
+ * empty-state listener whether any rows remain. Tapping a row passes that address to the item click
+ * listener.
  */
 package features.create_shipment.presentation.address
 
@@ -64,10 +65,15 @@
 
         filteredAddresses.clear()
 
-        // Empty wording matches every address with a non-null name, since any string contains the
-        // empty string; addresses whose name is null never match.
+        // Empty wording is matched on name alone: it matches every address with a non-null name,
+        // since any string contains the empty string, and leaves out addresses whose name is null.
+        // Other wording also matches an address whose postcode starts with it.
         val newList = allAddresses.filter {
-            it.name?.contains(wording, ignoreCase = true) == true
+            val matchesName = it.name?.contains(wording, ignoreCase = true) == true
+            val matchesPostCode = wording.isNotEmpty() &&
+                it.postCode?.toString()?.startsWith(wording) == true
+
+            matchesName || matchesPostCode
         }
 
         filteredAddresses.addAll(newList)
